The store map screen asks for fine location permission every time it is created. Someone who refuses and then rotates the device, or comes back after the system has recreated the screen, is asked again although they have already answered. A refusal should hold for as long as that screen lives, including when it is recreated. Opening the map afresh should still ask as it does today.

At the end of its setup, onCreate calls requestLocationPermission() unconditionally. That is right for the first opening, but onCreate also runs when Android rebuilds the same screen from saved state, for example after a configuration change or after being reclaimed in the background. onPermissionsDenied only hands the refused permissions to checkDeniedPermissionsNeverAskAgain and keeps no record that the user said no. A rebuilt screen therefore cannot tell a refusal from a question never asked, and it asks again. If the user chose never to be asked again, the settings notice probably comes back each time too.

The missing piece is one fact that has to survive recreation: location was refused here. I keep it in a boolean, locationDenied, set in onPermissionsDenied, written in onSaveInstanceState and read back in onCreate before deciding whether to ask. A shorter way would be to ask only when savedInstanceState is null, but that treats every recreation as already answered. If the permission is later taken away in system settings and the screen is restored from saved state, the shorter check would stay silent even for a user who had never refused. Recording the refusal itself keeps today's behaviour in that case. A stored preference would go too far the other way, because it would silence the question on later, separate visits to the map.

Take a user who opens the map, refuses, and rotates. At present the second onCreate reaches requestLocationPermission() just as the first did, and the question returns. With the flag, the refusal arrives with request code 123 and sets locationDenied to true, the saved bundle carries true, and the second onCreate skips the request. Now take a user who opens the map and rotates before answering. The flag is still false, the bundle carries false, and the request is made as it is today. On a fresh opening savedInstanceState is null, the flag keeps its initial false, and the user is asked.

The denied callback receives a request code, and the base web screen may well ask for permissions of its own, so I set the flag only for 123, the code used for location. A refusal of anything else must not silence the location question. The call to checkDeniedPermissionsNeverAskAgain stays outside that condition, so that check still follows every refusal. The saved key needs a name of its own, because the bundle is shared with whatever the parent classes store. The class description at the top says that onCreate requests the permission, so it has to mention the exception.

A test should refuse with code 123, recreate the activity from its saved state, and check that no second request goes out. It should also check that recreating without a refusal still asks, that a refusal under another code does not suppress the location request, and that a new instance started without saved state asks again.

@@ -1,6 +1,7 @@
 /*
  * Web view screen that trades a store map address with its page through a JS bridge. onCreate
- * reads the data JSON and a from-type from the intent and requests fine location permission. When
+ * reads the data JSON and a from-type from the intent and requests fine location permission, unless
+ * the user has already refused it on this screen. When
  * the page calls onGetData, the stored JSON is fired back as a bridge event. When the page calls
  * onPutData with the chosen address, returnMapAddress sends it to team settings or to the store
  * detail screen according to the from-type, then finishes.
@@ -47,6 +48,14 @@
      * Stays 0 when the extra is missing, which selects the StoreDetailActivity path.
      */
     private int fromType = 0;
+
+    private static final String STATE_LOCATION_DENIED = "STATE_LOCATION_DENIED";
+
+    /**
+     * True once the user has refused location on this screen. Kept in the saved state, so that a
+     * recreated screen does not ask again.
+     */
+    private boolean locationDenied = false;
 
     @Override
     public void onGetData() {
@@ -106,7 +115,18 @@
             fromType = intent.getIntExtra(STORE_MAP_WEBVIEW_FROM_KEY, 0);
         }
 
-        requestLocationPermission();
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        }
+        if (!locationDenied) {
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
     }
 
     /**
@@ -136,6 +156,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
+        // Only the location request, code 123, counts as a refusal of location.
+        if (requestCode == 123) {
+            locationDenied = true;
+        }
         // Passes the denied permissions to the library with a notice naming the app, plus settings
         // and cancel button labels.
         ZanPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permission_denied_notice, getString(R.string.app_name)),
